The block manager can only clear everything at once. When a game mode wants to drop every block of one kind, such as all bosses, while the children stay in play, it has to walk the shared block list and remove blocks one by one. That list is live, so removing while walking it is easy to get wrong. Please add a way to clear just the blocks of one type, called clearBlocks. It should detach them, stop tracking them in the combined list too, and recycle each actor exactly once. Blocks of other types must stay untouched.

Today BlockManager gives callers two ways to get rid of blocks. removeBlock handles a single actor. clearAll runs six backward loops over the per-type arrays, detaching and freeing each block into its type's pool, and then a seventh loop that only empties allBlock. Nothing sits between these. A game mode that wants to drop every BOSS1 on screen while keeping the children must fetch an array, probably with getBlockArray(null) as the modes already do, and call removeBlock for each match. getBlockArray hands back the live array rather than a copy, and removeBlock mutates both the type array and allBlock. So iterating forward while removing skips elements unless the caller remembers to copy the array or walk backwards. That is exactly the trap clearAll's own comment describes.

The missing piece is a per-type clear. I want clearBlocks(type) to empty one type array, detach each of its actors from the stage, take each one out of allBlock, and return it to the matching pool. Afterwards the arrays must still agree. Every block of that type is gone from both its type array and allBlock, and blocks of other types keep their entries in both. For symmetry with getBlockArray, where null means all blocks, clearBlocks(null) should simply delegate to clearAll. A type outside the six cases has no array and no pool of its own. getBlockArray would return allBlock for it, which must not be mistaken for a type array, so that case should do nothing at all.

To write this generically I need a way to go from a BlockType to its pool. The class already has that mapping, but it is spread over switches. obtainBlock picks a pool inline, and removeBlock and clearAll name each pool directly. I will add a private getBlockPool(type), a switch over the six cases that returns null for anything else. clearBlocks then becomes one loop over getBlockArray(type) paired with getBlockPool(type). There is no need for a seventh copy of the loop per type.

Once that lookup exists, obtainBlock can use it too, so the type-to-pool mapping lives in one place. The behaviour has to stay exactly as it is. For the six types it still returns pool.obtain(). For an unmatched type it still throws RuntimeException with "not exist type " followed by the type, because I test for the null pool and throw the same message. For a null type, today's switch in obtainBlock throws NullPointerException. The switch in getBlockPool has no null check, so it throws the same NullPointerException. I deliberately do not add a null check there, because that would turn the NPE into the RuntimeException and change what a caller sees.

I considered making clearAll call clearBlocks six times. clearBlocks removes each actor from allBlock with an indexOf, so that would turn clearAll's cheap final loop into a quadratic scan. It would also change the order in which clearAll touches allBlock, for no gain. clearAll stays as it is. I also leave removeBlock's own switch alone, because its found-before-free logic is already correct and is not what this task is about.

The loop in clearBlocks runs from array.size-1 down to 0, like clearAll, so removeIndex(i) never shifts an unvisited element. For each block it calls block.remove() first, as removeBlock and clearAll do, so the actor leaves its parent group. It then calls removeIndex(i) on the type array, finds the block in allBlock by identity (indexOf with true), removes that single entry if found, and frees the block.

Duplicates need care. addBlock's comment says adding the same actor twice lists it twice, in its type array and in allBlock alike. clearAll's loops would free such an actor twice, leaving two references to one object in the pool. removeBlock avoids a double free on a repeated call by freeing only when the block was found. I want clearBlocks to keep the stronger guarantee. After removing index i, I check array.contains(block, true). If another entry of the same actor is still present, I skip the free for now. The loop reaches that lower entry later, and by then no copy is left, so it frees the actor then. Each iteration still removes one allBlock entry, so both duplicate entries disappear from allBlock as well. The net effect is one free per actor.

Here is an example. Say allBlock is [C1, B1, C2], where C1 and C2 are CHILD and B1 is BOSS1. childArray is [C1, C2] and bossArray is [B1]. Today, short of clearAll, no single call empties only the children. clearAll would leave all three arrays empty and B1 back in bossPool. With clearBlocks(CHILD), i=1 takes C2, removes it from childArray, and removes index 2 from allBlock, leaving [C1, B1]. C2 is then freed to childPool. i=0 does the same for C1, leaving allBlock as [B1]. childArray ends empty, bossArray is still [B1], and B1 stays on stage.

A second example covers a duplicate. Suppose childArray is [C1, C1] and allBlock is [C1, C1]. At i=1 the call removes one entry from each array, sees that childArray still contains C1, and does not free it. At i=0 it removes the remaining entries and childArray no longer contains C1, so C1 is freed exactly once. clearAll on the same state would call childPool.free(C1) twice.

Calling clearBlocks(BOSS2) when bossArray2 is empty is harmless, since the loop body never runs. Calling it with an unmatched type returns before getBlockArray is consulted, so allBlock is never emptied by accident. There is one more subtlety. Because pools create actors with their type already set and reset keeps it, a recycled actor stays in the right array and pool. Nothing here calls setType, so that invariant is untouched.

The class header comment lists which methods detach and free blocks, and it would be incomplete without the new method, so I will mention clearBlocks there. The new method also gets a short doc comment covering the null case, the unmatched-type case and the single-free rule for duplicates. The doc comments on getBlockArray, clearAll and initArray remain accurate as written.

A test should cover several things. Clearing one type leaves the other type arrays and their allBlock entries intact, in their original relative order. After a clear, a subsequent obtainBlock of the cleared type returns one of the freed actors, which shows they reached the right pool. A duplicated actor ends up in the pool once. clearBlocks(null) behaves like clearAll. obtainBlock still throws the same RuntimeException text for an unmatched type and a NullPointerException for null.

@@ -1,8 +1,9 @@
 /*
  * Owns every live block, keeping one array and one libgdx Pool per type plus allBlock, which holds
  * the same actors across all types. obtainBlock only hands out a recycled or new actor; it is
- * tracked once passed to addBlock. removeBlock and clearAll detach blocks from their parent and
- * return them to the pool of their type. Pools build actors with their type already set, so a
+ * tracked once passed to addBlock. removeBlock, clearBlocks (one type) and clearAll detach blocks
+ * from their parent and return them to the pool of their type. Pools build actors with their type
+ * already set, so a
  * recycled actor needs no further setType. The world controller is handed to each new actor as its
  * tap callback.
  */
@@ -141,30 +142,11 @@
 	 * addBlock, and a type outside the six cases throws.
 	 */
 	public BlockActor obtainBlock(BlockType type) {
-		BlockActor actor = null;
-		switch (type) {
-		case BOSS1:
-			actor =  bossPool.obtain();
-			break;
-		case BOSS2:
-			actor =  bossPool2.obtain();
-			break;
-		case BOSS3:
-			actor =  bossPool3.obtain();
-			break;
-		case CHILD:
-			actor =  childPool.obtain();
-			break;
-		case CHILD2:
-			actor =  childPool2.obtain();
-			break;
-		case CHILD3:
-			actor =  childPool3.obtain();
-			break;
-		default:
+		Pool<BlockActor> pool = getBlockPool(type);
+		if(pool==null){
 			throw new RuntimeException("not exist type "+type);
 		}
-		return actor;
+		return pool.obtain();
 	}
 
 	/**
@@ -194,6 +176,29 @@
 	}
 	
 	/**
+	 * Pool that recycles actors of this type, or null for a type outside the six cases. A null
+	 * type throws from the switch, as obtainBlock always did.
+	 */
+	private Pool<BlockActor> getBlockPool(BlockType type) {
+		switch (type) {
+		case BOSS1:
+			return bossPool;
+		case BOSS2:
+			return bossPool2;
+		case BOSS3:
+			return bossPool3;
+		case CHILD:
+			return childPool;
+		case CHILD2:
+			return childPool2;
+		case CHILD3:
+			return childPool3;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Each loop runs from the end so removeIndex never shifts an element not yet visited. Blocks
 	 * are freed through their type arrays; the last loop only empties allBlock, because those same
 	 * actors were already returned to their pools.
@@ -244,6 +249,38 @@
 	}
 
 	/**
+	 * Detaches and frees only the blocks of this type, taking each one out of allBlock as well,
+	 * so blocks of other types stay on stage and tracked. null clears everything like clearAll; a
+	 * type outside the six cases does nothing. An actor added twice is freed once, when its last
+	 * entry goes. Runs from the end like clearAll.
+	 */
+	public void clearBlocks(BlockType type){
+		if(type==null){
+			clearAll();
+			return;
+		}
+		Pool<BlockActor> pool = getBlockPool(type);
+		if(pool==null){
+			return;
+		}
+		Array<BlockActor> array = getBlockArray(type);
+		BlockActor block;
+		int index;
+		for (int i = array.size-1; i >=0 ; i--) {
+			block = array.get(i);
+			block.remove();
+			array.removeIndex(i);
+			index=allBlock.indexOf(block, true);
+			if(index!=-1){
+				allBlock.removeIndex(index);
+			}
+			if(!array.contains(block, true)){
+				pool.free(block);
+			}
+		}
+	}
+
+	/**
 	 * Each pool's newObject sets the type once at creation; reset keeps it, so later setType calls
 	 * with the same type do nothing.
 	 */
